Album picker screens have no way to react when the shared image selection changes through them. Each place that adds, removes, switches, replaces or clears chosen images has to remember to refresh counters and buttons itself, and one missed call leaves a stale display. Let a screen respond in one overridable place whenever such a call really alters the selection, and give it the resulting images. Calls that change nothing, or that throw, should stay silent, as should changes made from other screens. Return values, exceptions and screens that do not opt in must behave exactly as they do now.

The five selection calls in this base class, `addChoiceItem`, `removeChoiceItem`, `clearChoiceItems`, `switchChoiceItem` and `setChoiceItems`, are pure forwards to `AlbumImageProviderHelper.instance()`. Whatever the helper returns goes straight back to the caller, and the activity itself learns nothing. That is a gap, because the activity is the object that owns the screen, and it is probably often a fragment or adapter inside it that makes the call.

Both the folder list screen and the item grid screen extend this class, and the picker code reads `getChoiceItems()` to work with the current selection. Any display derived from that list has to be refreshed after each mutating call, by whoever made the call. Since all five mutations already pass through this class, it is the natural place to offer one hook, `onChoiceItemsChanged`, with an empty body that a screen can override.

The first question is how to decide that something changed. The return values are tempting: `addChoiceItem` and `removeChoiceItem` give a boolean that probably means success. But `switchChoiceItem` gives an `int` whose meaning these lines do not state, and `clearChoiceItems` and `setChoiceItems` return nothing. Mixing three rules would be fragile. Comparing the selection before and after the call works the same way for all five and rests on no guess about result codes.

Comparing sizes alone would not do. With a selection of `[a]`, `setChoiceItems` given `[b]` leaves the size at 1 although the content is different. So I take a copy of the list before the call and another after it, and compare them with `equals`. The copy matters, because the helper may well hand out its live list, in which case a kept reference would always equal itself. If the helper can return null for an empty selection, the copy treats that as an empty list, so the new bookkeeping does not bring in a null pointer failure of its own.

Take a selection of `[a]` and a call to `addChoiceItem(b)` that succeeds. Today the caller gets the helper's boolean and the screen hears nothing. With the change, the copy before is `[a]`, the copy after is `[a, b]`, the hook runs once with `[a, b]`, and the caller gets the same boolean. Now take `removeChoiceItem(c)` on `[a]`, where `c` is not chosen. Both copies are `[a]`, so the hook stays silent and the helper's result is still returned. Clearing an already empty selection is silent for the same reason.

Exceptions need a decision. Three of the calls declare `throws Exception`, and I let any exception pass through untouched, without running the hook. A `finally` block would also cover a `setChoiceItems` that fails halfway, but it would run screen code while an exception is in flight, and an override that throws would then hide the real cause. Whether the helper can leave a partly replaced selection still has to be checked; the comment on the hook says plainly that a throwing call does not trigger it.

There are two further limits. The hook covers only calls made through this activity, so a screen lower in the stack still has to refresh when it comes back to the front. Telling every open screen would need the session to broadcast, which is a larger change in the helper. And code that modifies the list from `getChoiceItems()` directly bypasses these methods, so it goes unnoticed too. The comparison uses the equality of `ImageItem`, so replacing an item with one that counts as equal is no change.

The list passed to the hook is the copy taken after the call, so an override can keep it or sort it without disturbing the selection. The cost is two short list copies per user action, which is negligible for picked images. The name deliberately does not begin with `onEvent`, because these activities are registered for album events and some event libraries find their handlers by that prefix. Existing subclasses inherit the empty body and need no change.

A test should use a small subclass that records what the hook receives. It should pin one notification for a successful add, remove, switch and clear, one for a replacement of the same size, none for a call that leaves the list equal, and none when the helper throws. It should also check that the booleans and the `int` come back exactly as the helper gave them, and that altering the received list leaves the selection alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.app.pbcoms.imageprovider.IImageFolderActivity;
@@ -28,17 +29,25 @@
 
     @Override
     public boolean addChoiceItem(ImageItem data) throws Exception {
-        return AlbumImageProviderHelper.instance().addChoiceItem(data);
+        List<ImageItem> before = copyChoiceItems();
+        boolean result = AlbumImageProviderHelper.instance().addChoiceItem(data);
+        notifyIfChoiceChanged(before);
+        return result;
     }
 
     @Override
     public boolean removeChoiceItem(ImageItem data) {
-        return AlbumImageProviderHelper.instance().removeChoiceItem(data);
+        List<ImageItem> before = copyChoiceItems();
+        boolean result = AlbumImageProviderHelper.instance().removeChoiceItem(data);
+        notifyIfChoiceChanged(before);
+        return result;
     }
 
     @Override
     public void clearChoiceItems() {
+        List<ImageItem> before = copyChoiceItems();
         AlbumImageProviderHelper.instance().clearChoiceItems();
+        notifyIfChoiceChanged(before);
     }
 
     @Override
@@ -48,12 +57,40 @@
 
     @Override
     public int switchChoiceItem(ImageItem data) throws Exception {
-        return AlbumImageProviderHelper.instance().switchChoiceItem(data);
+        List<ImageItem> before = copyChoiceItems();
+        int result = AlbumImageProviderHelper.instance().switchChoiceItem(data);
+        notifyIfChoiceChanged(before);
+        return result;
     }
 
     @Override
     public void setChoiceItems(List<ImageItem> items) throws Exception {
+        List<ImageItem> before = copyChoiceItems();
         AlbumImageProviderHelper.instance().setChoiceItems(items);
+        notifyIfChoiceChanged(before);
+    }
+
+    /**
+     * Called after one of the selection calls above has changed the shared selection through this
+     * activity. It is not called when another screen changes the selection, nor when the call
+     * throws. Does nothing by default.
+     *
+     * @param items a copy of the current choice items; changing it does not alter the selection
+     */
+    protected void onChoiceItemsChanged(List<ImageItem> items) {
+    }
+
+    private List<ImageItem> copyChoiceItems() {
+        List<ImageItem> items = AlbumImageProviderHelper.instance().getChoiceItems();
+        return items == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(items);
+    }
+
+    private void notifyIfChoiceChanged(List<ImageItem> before) {
+        // Compare contents, not sizes: `setChoiceItems` may swap items and keep the count.
+        List<ImageItem> after = copyChoiceItems();
+        if (!after.equals(before)) {
+            onChoiceItemsChanged(after);
+        }
     }
 
     /**
